The filter pager adapter keeps a fixed array of page lists that does not match which pages the ViewPager actually has attached. Pages the ViewPager has destroyed stay in the array and keep getting refreshed on every data update. When the number of pivot dimensions changes, the array is thrown away, so pages that are still on screen stop receiving updates until they are rebuilt. A listener set after pages exist never reaches them. The adapter should track exactly the pages that are currently attached. It should refresh and wire up those pages, and only those, whenever data or the listener changes.

Right now the adapter holds its pages in `mLists`, a plain `FilterSettingsPhone[]` indexed by dimension. Three places decide when that array exists and how big it is. `setData` allocates it on the first call with a non-null model, guarded by `mFirstLoad`. `setData` also reallocates it whenever its length differs from `getNumberOfPivotDimensions()`. `instantiateItem` allocates it lazily when it is null, which happens after `resetPages`. Entries are written only in `instantiateItem` and never cleared anywhere.

Nothing in `destroyItem` touches the array, and that is the first weakness. It only calls `container.removeView`. Take a model with three dimensions and a ViewPager keeping one page on each side. Start on page 0, then swipe to page 2. The ViewPager destroys page 0, but `mLists[0]` still points at that detached list. The next `setData` then calls `setDimensionIdx` and `setData` on a view that is no longer in the hierarchy. That costs work for nothing and keeps the old page, and everything it references, alive until its slot is overwritten or the array is replaced.

The second weakness is the length check. Suppose pages 1 and 2 are attached and a new model arrives with four dimensions. The old code allocates a fresh array of length four, and the loop that follows iterates only null entries. The two pages on screen get no data at all. They show the previous model until the ViewPager happens to recreate them. The comment above that block admits it ("drops the existing lists until their pages are instantiated again"). That is a consequence of the array design, not something a caller asked for.

The third weakness is the listener. `instantiateItem` passes `mListener` to each new list. `setOnFilterChangeListener` only stores the field, though. In the overlay that owns this adapter, the adapter is constructed, given data, and then given the listener. If the pager has already instantiated pages in between, those pages keep a null listener for as long as they live.

All three problems come from one root: the collection of pages is sized by the model, not by what the ViewPager has attached. My plan is to replace the array with a `SparseArray<FilterSettingsPhone>` keyed by dimension index. `instantiateItem` puts into it and `destroyItem` removes from it, so its contents always mirror the attached pages. A sparse map fits better than a list or a resized array. The ViewPager only keeps a small window of pages alive, positions come and go out of order, and the dimension count can change underneath them. A map keyed by position needs no sizing at all, so `mFirstLoad` and both allocation branches in `setData` go away. So does the lazy allocation in `instantiateItem`. The field can become final, and the constructor creates it once.

Another approach would be to keep the array and null out the slot in `destroyItem`. That still leaves the resize problem: a resize drops live pages, or else needs a copy that has to guess which indices survive. The map makes that question disappear.

`destroyItem` needs one subtlety. Because `getItemPosition` always returns `POSITION_NONE`, a `notifyDataSetChanged` tears down every page and builds fresh ones at the same positions. I expect the ViewPager to destroy before it instantiates, but I do not want correctness to depend on that order. So `destroyItem` finds the list inside the destroyed page with `R.id.filter_listView`. It removes the map entry only if the entry is that same list instance. If a newer page has already claimed the position, it is left alone.

In `setData`, the refresh loop walks the map with `keyAt` and `valueAt`. It uses the key as the dimension index instead of unboxing `list.getTag()`. `list.setTag(position)` stays in `instantiateItem`, since something else may read that tag. The loop calls the existing `setupList`, which already does exactly `setDimensionIdx` plus `setData`. A page whose key is at or beyond the new `getCount()` is skipped. Its dimension no longer exists in the model, and the next `notifyDataSetChanged` will destroy it anyway. I keep one existing behaviour: when `mData` is null, the old code still pushed `setData(null)` into every held list, so the new loop refreshes all live pages when the model is null. Before the first model arrives the map is empty, so that path does nothing.

With the four-dimension example and pages 1 and 2 attached, the map holds keys 1 and 2. Both are below the new count of four, so both get the new model immediately. When dimensions shrink from three to two, with pages 1 and 2 attached, page 1 is refreshed. Page 2 is skipped instead of being handed dimension index 2 on a model that only has indices 0 and 1. The old code would not have refreshed either page in that case.

`setOnFilterChangeListener` now also walks the map and sets the listener on every attached list, so the order of calls in the overlay no longer matters. `resetPages` keeps its documented contract. It clears the map, so `setData` stops refreshing the current pages until they are instantiated again. The overlay calls it, and I do not want to change what it means for that caller. Its doc comment and the class comment need to describe the map instead of the array, and the comments about `mFirstLoad` and the allocation go away with the code they describe.

Tests should pin down five things. First, after a page is destroyed, `setData` no longer touches its list. Second, changing the dimension count while pages are attached refreshes those pages with their original indices. Third, a page whose index falls outside a smaller count is not refreshed. Fourth, destroying an old page after a new one has taken its position leaves the new one tracked. Fifth, a listener set after instantiation reaches the existing lists. `getCount`, `isViewFromObject` and `getItemPosition` are untouched, so the overlay's use of the adapter keeps compiling and behaving the same apart from these fixes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,51 +13,34 @@
 import si.elrarix.biview.ui.FilterSettingsPhone;
 
 /**
- * One FilterSettingsPhone page per pivot dimension. mLists holds the live lists, indexed by
- * dimension, so setData can refresh them.
+ * One FilterSettingsPhone page per pivot dimension. mLists holds exactly the lists whose pages
+ * are currently attached to the ViewPager, keyed by dimension index, so setData and
+ * setOnFilterChangeListener can update them.
  */
 public class FilterPagerAdapter extends PagerAdapter {
     private final Context mContext;
-    private FilterSettingsPhone[] mLists;
+    private final SparseArray<FilterSettingsPhone> mLists;
     private Model mData;
-    private boolean mFirstLoad;
     private FilterSettingsPhone.OnFilterChangeListener mListener;
 
     public FilterPagerAdapter(Context context) {
         mContext = context;
-        mLists = null;
-        mFirstLoad = true;
+        mLists = new SparseArray<>();
     }
 
     public void setData(Model data) {
         mData = data;
 
-        // The array is allocated on the first call, or by instantiateItem when it is missing. After that it is replaced only when the
-        // dimension count changes, which drops the existing lists until their pages are
-        // instantiated again.
-        if(mData != null && mFirstLoad) {
-            mLists = new FilterSettingsPhone[mData.getNumberOfPivotDimensions().intValue()];
-        }
-
-        //recreate the lists when the number of dimensions has changed
-        if(mLists != null && mData != null && mLists.length != mData.getNumberOfPivotDimensions().intValue()) {
-            mLists = new FilterSettingsPhone[mData.getNumberOfPivotDimensions().intValue()];
-        }
-
-        if(mLists != null && mLists.length > 0) {
-
-            for (FilterSettingsPhone list : mLists) {
-                if (list != null) {
-                    // Each list gets back the dimension index stored in its tag by
-                    // instantiateItem.
-                    list.setDimensionIdx((int)list.getTag());
-                    list.setData(mData);
-                }
+        // Refresh every attached page with its own dimension index. A page whose dimension no
+        // longer exists in the new model is left alone; the ViewPager destroys it on the next
+        // notifyDataSetChanged, because getItemPosition always answers POSITION_NONE.
+        int count = getCount();
+        for (int i = 0; i < mLists.size(); i++) {
+            int dimensionIdx = mLists.keyAt(i);
+            if (mData == null || dimensionIdx < count) {
+                setupList(mLists.valueAt(i), dimensionIdx);
             }
         }
-
-        // From here on, only a change in dimension count allocates a new array.
-        mFirstLoad = false;
     }
 
     @Override
@@ -74,9 +58,8 @@
         list.setTag(position);
         setupList(list, position);
 
-        // mLists is allocated here when setData or resetPages left it unset.
-        if (mLists == null) mLists = new FilterSettingsPhone[getCount()];
-        mLists[position] = list;
+        // Track the page while it stays attached, so setData can refresh it.
+        mLists.put(position, list);
 
         view.setTag(position); //the page root keeps its dimension index
         container.addView(view);
@@ -90,7 +73,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Stop tracking the page, unless a newer page has already taken its position.
+        FilterSettingsPhone list = (FilterSettingsPhone) view.findViewById(R.id.filter_listView);
+        if (mLists.get(position) == list) {
+            mLists.remove(position);
+        }
     }
 
     @Override
@@ -107,12 +97,18 @@
 
     public void setOnFilterChangeListener(FilterSettingsPhone.OnFilterChangeListener listener) {
         mListener = listener;
+
+        // Pages that are already attached get the new listener as well.
+        for (int i = 0; i < mLists.size(); i++) {
+            mLists.valueAt(i).setOnFilterChangeListener(mListener);
+        }
     }
 
     /**
-     * Drops the held lists, so setData no longer refreshes any of the current pages.
+     * Forgets the attached lists, so setData no longer refreshes any of the current pages
+     * until they are instantiated again.
      */
     public void resetPages() {
-        mLists = null;
+        mLists.clear();
     }
 }
